Restarting the tracker from JavaScript is clumsy. After an app restart the page has to call saved(), carry the token and server back, and pass them to start again. If either value is missing, start rejects, even though the tracker already holds the last key and office address in its preferences.

start should accept an opt-in `reuse` option. With it set, a missing or empty token or server is filled from the saved one, each on its own. Callers should be able to tell from the result whether saved credentials were used. Calls without the option must behave exactly as they do today.

Today start reads "token" and "server" from the call with empty-string defaults. If either is null or empty it rejects with "The tracker needs this phone's key and the office address." and sends no intent. Otherwise it builds the intent: the server has its trailing slashes stripped, and mode, hours and every get their defaults of "trip", 8 and 60. It then starts the service and resolves with started set to true. The plugin already knows where the last credentials live, because saved() reads "token" and "server" from the "mahendra_tracker" preferences and passes the server through TrackerService.home(). So a page that only wants to start the tracker again has to make two calls and move both values across the bridge itself. If it misses one, it gets a rejection it could easily have avoided.

The fallback should be opt-in. start is reached from JavaScript, and a page that today passes an empty token and relies on the rejection must keep getting it. So I read a boolean "reuse" option defaulting to false. I test it with Boolean.TRUE.equals so a null can never unbox. Without the flag nothing in start changes except one extra field in the result.

With the flag set, each value is filled independently. A page may want to point the phone at a new office address while keeping its key, or the other way round, so a supplied value always wins. A substitution happens only when the caller's value is null or empty and the saved value is non-empty. That way an empty saved token does not count as reused, and the existing emptiness check still rejects with its unchanged message when neither side has a usable value.

The server needs more care. saved() returns TrackerService.home(stored) even when nothing is stored. home() probably resolves a stored address into its usable form, and it may well yield a default for an empty string. If the fallback called home("") blindly, reuse could quietly produce a server when none was ever saved, and the rejection would never happen. So I add a small helper, savedServer, which returns "" when the stored string is null or empty and otherwise returns home(stored). The reused server then goes through the same replaceAll("/+$", "") as a caller-supplied one, so the intent extra is normalised the same way in both cases.

I deliberately do not route saved() through savedServer. saved() must keep returning home() of whatever is stored, including home("") when nothing is. Changing that would alter what the page sees from an existing method.

The plugin already opens the "mahendra_tracker" preferences in three places: stop, saved and status, and start would make a fourth. The literal name is repeated each time. I add a private prefs() helper that returns getContext().getSharedPreferences("mahendra_tracker", Context.MODE_PRIVATE) and use it in those three and in start. This keeps one spelling of the store name, which matters because the service probably reads the same file and a typo in any one place would split the state silently. stop still writes "on" as false with apply(), and saved and status still read the same keys with the same defaults. Only the way the preferences object is obtained changes.

The result of start gains a "reused" boolean. It is true when at least one of token or server came from the saved preferences. The page can use this to warn that the phone is running on old credentials, or to refresh its own copy. A page that ignores the field is unaffected, since started is still put first and still true.

Take a call with reuse set and nothing else, where the preferences hold token "abc" and server "host". Today the reuse key is ignored, token is "" and the call rejects with the key-and-address message. With the new lines, token becomes "abc" and server becomes home("host"), which is then stripped of trailing slashes. The service starts with mode "trip", hours 8 and every 60, and the call resolves with started true and reused true. Now take a plain call with token "k" and server "host//" and no reuse key. It behaves as today: the extra server is "host", and the call resolves with started true and, newly, reused false.

Edge cases: reuse set while the preferences are empty gives an empty saved token and, through savedServer, an empty server. Neither counts as reused, and the call rejects exactly as it does now. Reuse set with only a token supplied leaves that token alone and takes just the server from storage. The header comment at the top of the file currently says start passes the five values as intent extras. I extend it to mention that with "reuse" a missing token or server is taken from the preferences, so it stays true.

Nothing else needs to change. The service still receives the same extras under the same names and types: token and server as strings, hours as a long, every as an int. The stored format is untouched. Registration of the plugin by class name stays as it is, and no method name or signature visible to JavaScript changes beyond the optional key and the extra result field.

A test should pin down four cases. The first is a call without reuse and an empty token, which must still reject with the same text. The second is reuse with both values saved, which must start the service with the saved token and the home()-resolved, slash-stripped server and report reused as true. The third is reuse with a supplied server and a saved token, where the supplied server wins. The fourth is reuse with empty preferences, which must reject rather than start with whatever home("") returns.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that drives TrackerService from JavaScript through intents and reads the
  * service's "mahendra_tracker" preferences. start passes token, server, mode, hours and every as
- * intent extras. stop sends a "do"="stop" intent and clears the "on" flag itself. saved and status
+ * intent extras; with "reuse" set, a missing token or server is taken from those preferences.
+ * stop sends a "do"="stop" intent and clears the "on" flag itself. saved and status
  * only read the preferences and TrackerService's static helpers and start nothing.
  */
 package org.welbera.attendance;
@@ -30,6 +31,22 @@
     public void start(PluginCall call) {
         String token = call.getString("token", "");
         String server = call.getString("server", "");
+        // With reuse set, an empty or missing token or server falls back to the one last saved by
+        // the tracker. Each is filled on its own, so a new server can go with the old token.
+        boolean reused = false;
+        if (Boolean.TRUE.equals(call.getBoolean("reuse", false))) {
+            SharedPreferences prefs = prefs();
+            String savedToken = prefs.getString("token", "");
+            if ((token == null || token.isEmpty()) && savedToken != null && !savedToken.isEmpty()) {
+                token = savedToken;
+                reused = true;
+            }
+            String savedServer = savedServer(prefs);
+            if ((server == null || server.isEmpty()) && !savedServer.isEmpty()) {
+                server = savedServer;
+                reused = true;
+            }
+        }
         // Both values are required; an empty or missing one rejects before any intent is sent.
         if (token == null || token.isEmpty() || server == null || server.isEmpty()) {
             call.reject("The tracker needs this phone's key and the office address.");
@@ -48,6 +65,8 @@
         else getContext().startService(i);
         JSObject out = new JSObject();
         out.put("started", true);
+        // true when the token or the server came from the saved preferences
+        out.put("reused", reused);
         call.resolve(out);
     }
 
@@ -60,8 +79,7 @@
         }
         // Clear the saved "on" flag here too, whether or not the stop
         // intent reached the service.
-        getContext().getSharedPreferences("mahendra_tracker", Context.MODE_PRIVATE)
-                .edit().putBoolean("on", false).apply();
+        prefs().edit().putBoolean("on", false).apply();
         JSObject out = new JSObject();
         out.put("stopped", true);
         call.resolve(out);
@@ -73,8 +91,7 @@
      */
     @PluginMethod
     public void saved(PluginCall call) {
-        SharedPreferences prefs = getContext()
-                .getSharedPreferences("mahendra_tracker", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         JSObject out = new JSObject();
         out.put("token", prefs.getString("token", ""));
         // The stored server is passed through TrackerService.home() rather than returned raw.
@@ -84,8 +101,7 @@
 
     @PluginMethod
     public void status(PluginCall call) {
-        SharedPreferences prefs = getContext()
-                .getSharedPreferences("mahendra_tracker", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         JSObject out = new JSObject();
         // running is whatever TrackerService.shouldBeRunning reports.
         out.put("running", TrackerService.shouldBeRunning(getContext()));
@@ -100,4 +116,20 @@
         out.put("waiting", waiting);
         call.resolve(out);
     }
+
+    /** The tracker's own preferences, shared with TrackerService. */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences("mahendra_tracker", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved server address resolved through TrackerService.home(), or "" when none was
+     * ever saved, so that reuse never invents an address from an empty one.
+     */
+    private static String savedServer(SharedPreferences prefs) {
+        String stored = prefs.getString("server", "");
+        if (stored == null || stored.isEmpty()) return "";
+        String resolved = TrackerService.home(stored);
+        return resolved == null ? "" : resolved;
+    }
 }
